On the about-you form, save currently follows only the field that was edited last. With a blank last name, typing one letter in the first name turns save on, and a half-typed phone number stops blocking as soon as another field is edited. Save should be available only when the form as a whole is acceptable: both names non-blank, a location present, and the phone either empty, however it became empty, or at least ten characters without a dash. A phone number the user has not edited must not block saving the other fields.

The save state is decided today by whichever field changed last. For a name, onTextChanged clears the error and calls setSaveEnabled(true), and afterTextChanged calls setSaveEnabled(false) only if that same name is blank after trimming. Neither step looks at another field. The location branch works the same way with its own emptiness test, and the phone branch with its length and dash tests. Four independent opinions are written to one switch, and the last writer wins.

A concrete case shows the effect. The first name is "Ann", the last name is blank, and the user makes it "Anna". Under the present lines onTextChanged turns save on, afterTextChanged sees a non-blank first name and does nothing, so save ends up on with no last name. Under the new lines afterTextChanged calls refreshSaveState, which reads both names, finds the last one blank and passes false.

The phone has the same hole from the other side. Nine digits, say "555123456", leave save off, because the length test asks for ten or more. If the user then moves to the last name and types a letter, the name branch passes true and the nine-digit number no longer matters. With the new lines the phone is judged again during that last name edit, nine is still below MIN_PHONE_LENGTH, and save stays off.

I want one place that answers the question for the whole form, so I put the decision in refreshSaveState and let every branch of afterTextChanged call it. onTextChanged then only clears errors and does the field-specific work it already has, and never touches save. This also stops save being switched on and then off again within a single edit, which happens today whenever a name is blanked.

The alternative closest to the current shape is to keep each branch and add checks for the other three fields next to its own. That repeats the same four rules in four places, and the two-step scheme, where one callback enables and the next disables, would still make the result depend on order. Reading the fields afresh in one method gives the same answer whichever watcher asks.

The rules themselves stay as they are. A name must be non-empty after trimming, so "   " fails and " A " passes. The location only has to be non-empty, without trimming, because that is the test the present location branch applies. The phone is fine when empty, and otherwise needs ten characters and no dash. I see no reason to tighten any of these while changing where they are evaluated.

The phone needs one extra thought. Today its rules run only when the phone itself is edited, so a number that was already in the field, perhaps written with dashes, never stops someone from correcting a name. If refreshSaveState judged it unconditionally, a profile holding "555-123-4567" could not save a new first name until the phone was retyped, and nothing on the form would say why. So an unedited phone is left out of the decision.

That requires remembering whether the phone has been edited, and a plain instance field cannot do it: each field has its own watcher, so a flag set by the phone instance would be unknown to the name instances. I keep a small static set of activities, backed by a WeakHashMap so that an entry does not keep a finished activity alive. Text callbacks arrive on the main thread, so it needs no locking. A tag on the phone view would also work, but other code might already use that tag for something else.

The mark is set at the top of the phone branch in onTextChanged, before anything there can set the text again. Text placed in the field by the activity while the watcher is attached would count as an edit too. That is harmless in practice, because an insertion of three or more characters already makes the same branch empty the field, so a full number can survive there only if it was put in before this watcher was attached. How the activity orders those two steps still has to be checked, but no order makes things worse than the present emptying does.

That emptying has a side effect I should be clear about. After a large insertion the field is empty, yet the present code measures its length as 0, passes false, and turns save back on only if s is empty; for the outer callback s probably still holds the inserted text. Save is therefore left off, whereas deleting the number by hand leaves it on. With the new lines both routes end with an empty phone, which is acceptable, so save follows the other fields. It is also why the phone must be read from the field and not from s.

In the location branch the call has to sit before the early return. That return is taken when the text equals the view model's city and region, and today it relies on onTextChanged having already enabled save. Since onTextChanged no longer does that, a call placed after the search would leave the state stale whenever the text comes back to a match. The comment there claims such text does not change the save state, so it has to be reworded. One corner differs: if the view model's own string is empty and the field is emptied to match it, save is now off, which is simply the empty-location rule applied without exception.

When the activity fills several fields with the watchers attached, save may be off in between and settles with the last field. A complete form ends with save on, as now. A form that loads with a blank name or no location keeps save off until that gap is filled, which is the intended difference. The check for an uninitialised binding moves into refreshSaveState with the same Kotlin call and the same property name, and onTextChanged makes that check earlier in each edit anyway.

Two small things fall away with the old branches. The longEnough flag has no purpose once the length test lives with the other phone rules. The name branches also read INIT_MARKER into a local that nothing uses, and that read goes with the blocks that contained it. The description at the top of the file explains the enable-then-disable order, so it must now describe the whole-form decision.

A test should drive the four watchers over one activity and check the last value given to setSaveEnabled. The cases I would pin are a first name edit with a blank last name, a name edit after nine typed digits, the same edit with an untouched dashed number, and location text that equals the view model's string while a name is blank. Boundaries matter too: nine against ten characters, ten or more with a dash, and an empty phone reached both by deleting and by a large insertion.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits in the about-you form with one instance per field, the action number picking
  * first name (0), last name (1), location (2) or phone (any other value). On each edit,
- * onTextChanged runs first: it clears the field's error and sets the save state. afterTextChanged
- * then turns save off again for blank names, an empty location or a phone containing a dash.
+ * onTextChanged runs first and clears the field's error. afterTextChanged then sets the save state
+ * from all four fields, whichever one was edited: save is on only with two non-blank names, a
+ * non-empty location and an acceptable phone. A phone that has not been edited in this activity
+ * never holds save back.
  * Location edits also clear the activity's selectedLocation when the text no longer matches the
  * view model's location, and start a cancellable search in the view model's scope.
  */
@@ -11,6 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -30,6 +36,18 @@
 
 // Text watcher for the fields of EditAboutYouActivity; action selects the field.
 public final class AboutYouTextWatcher implements TextWatcher {
+    // Fewest characters an edited phone needs before it can be saved, unless it is empty.
+    private static final int MIN_PHONE_LENGTH = 10;
+
+    /**
+     * Activities whose phone field has been edited. This is shared between watchers because each
+     * field has its own instance, so the name and location watchers could not otherwise tell
+     * whether the phone was touched. The keys are weak, so an entry does not keep a finished
+     * activity alive. Text callbacks run on the main thread, so there is no locking.
+     */
+    private static final Set<EditAboutYouActivity> PHONE_EDITED =
+            Collections.newSetFromMap(new WeakHashMap<EditAboutYouActivity, Boolean>());
+
     /**
      * Picks which field this watcher serves in all three callbacks.
      */
@@ -48,23 +66,11 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(s, "s");
-                // onTextChanged has already enabled save for this edit, so a name that is empty
-                // after trimming turns it off again. For example "   " disables save, while " A "
-                // leaves it on.
-                if (StringsKt.trim(s.toString()).toString().length() == 0) {
-                    int marker = EditAboutYouActivity.INIT_MARKER;
-                    editAboutYouActivity.setSaveEnabled(false);
-                    return;
-                }
+                refreshSaveState();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Same rule as the first name: text that is blank after trimming disables save.
-                if (StringsKt.trim(s.toString()).toString().length() == 0) {
-                    int marker = EditAboutYouActivity.INIT_MARKER;
-                    editAboutYouActivity.setSaveEnabled(false);
-                    return;
-                }
+                refreshSaveState();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(s, "s");
@@ -75,8 +81,10 @@
                 }
                 Location location = (Location) viewModel.location.getValue();
                 String cityRegion = location == null ? null : location.getCityRegion();
-                // Text equal to the view model's current city-region string neither searches nor
-                // changes the save state.
+                // Runs before the early return below, so text that matches the view model's
+                // location also gets its save state from the whole form.
+                refreshSaveState();
+                // Text equal to the view model's current city-region string does not search.
                 if (cityRegion != null && s.toString().contentEquals(cityRegion)) {
                     return;
                 }
@@ -98,32 +106,56 @@
                     // The new Job is stored on the view model so the next edit can cancel it.
                     viewModel2.searchJob = BuildersKt.launch(ViewModelScopes.scopeOf(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DebouncedSearchCoroutine(viewModel2, text, null));
                 }
-                // An empty location disables save after onTextChanged enabled it.
-                if (s.toString().length() == 0) {
-                    editAboutYouActivity.setSaveEnabled(false);
-                    return;
-                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(s, "s");
-                ProfileFormBinding binding = editAboutYouActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Checks the phone field's current text, not s, for a dash. Any dash keeps save
-                // disabled.
-                boolean containsDash = StringsKt.contains(String.valueOf(((TextInputEditText) binding.phoneEditText).getText()), "-", false);
-                if (containsDash) {
-                    editAboutYouActivity.setSaveEnabled(false);
-                    return;
-                } else if (s.toString().length() == 0) {
-                    editAboutYouActivity.setSaveEnabled(true);
-                    return;
-                } else {
-                    return;
-                }
-        }
+                // Judges the phone field's current text, not s, because onTextChanged may have
+                // emptied the field during this same edit.
+                refreshSaveState();
+                return;
+        }
+    }
+
+    /**
+     * Sets the save state from the current text of all four fields. Save is on only when both
+     * names are non-blank, the location is non-empty and the phone is acceptable. A phone that has
+     * not been edited in this activity is not judged, so a number that was already there, for
+     * example one written with dashes, does not keep the other fields from being saved.
+     */
+    private void refreshSaveState() {
+        EditAboutYouActivity editAboutYouActivity = this.activity;
+        ProfileFormBinding binding = editAboutYouActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean namesFilled = hasName((TextInputEditText) binding.firstNameEditText)
+                && hasName((TextInputEditText) binding.lastNameEditText);
+        // Only emptiness counts for the location; it is not trimmed.
+        boolean locationFilled = ((AutoCompleteTextView) binding.LocationEditText).getText().toString().length() > 0;
+        String phone = String.valueOf(((TextInputEditText) binding.phoneEditText).getText());
+        boolean phoneUsable = !PHONE_EDITED.contains(editAboutYouActivity) || isPhoneAcceptable(phone);
+        editAboutYouActivity.setSaveEnabled(namesFilled && locationFilled && phoneUsable);
+    }
+
+    /**
+     * Tells whether a name field holds more than whitespace. For example "   " does not count as a
+     * name, while " A " does.
+     */
+    private static boolean hasName(TextInputEditText nameField) {
+        return StringsKt.trim(String.valueOf(nameField.getText())).toString().length() > 0;
+    }
+
+    /**
+     * Tells whether an edited phone can be saved. The phone is optional, so empty text is fine.
+     * Otherwise it needs at least MIN_PHONE_LENGTH characters and no dash: 9 typed digits are
+     * refused and the 10th makes them acceptable.
+     */
+    private static boolean isPhoneAcceptable(String phone) {
+        if (phone.length() == 0) {
+            return true;
+        }
+        return phone.length() >= MIN_PHONE_LENGTH && !StringsKt.contains(phone, "-", false);
     }
 
     @Override
@@ -148,7 +180,6 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         int action = this.action;
-        boolean longEnough = false;
         EditAboutYouActivity editAboutYouActivity = this.activity;
         switch (action) {
             case 0:
@@ -156,7 +187,6 @@
                 ProfileFormBinding binding = editAboutYouActivity.binding;
                 if (binding != null) {
                     ((TextInputEditText) binding.firstNameEditText).setError(null);
-                    editAboutYouActivity.setSaveEnabled(true);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -167,7 +197,6 @@
                 ProfileFormBinding binding2 = editAboutYouActivity.binding;
                 if (binding2 != null) {
                     ((TextInputEditText) binding2.lastNameEditText).setError(null);
-                    editAboutYouActivity.setSaveEnabled(true);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -196,7 +225,6 @@
                 ProfileFormBinding binding4 = editAboutYouActivity.binding;
                 if (binding4 != null) {
                     ((AutoCompleteTextView) binding4.LocationEditText).setError(null);
-                    editAboutYouActivity.setSaveEnabled(true);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -204,6 +232,8 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(s, "s");
+                // From now on the phone counts towards the save state, whichever field is edited.
+                PHONE_EDITED.add(editAboutYouActivity);
                 // count is the number of characters just inserted, so inserting three or more at
                 // once, as a paste does, empties the field. Setting the text re-enters this
                 // watcher for the emptied field.
@@ -221,17 +251,6 @@
                     throw null;
                 }
                 ((TextInputEditText) binding6.phoneEditText).setError(null);
-                ProfileFormBinding binding7 = editAboutYouActivity.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Save is enabled only at 10 or more characters: 9 typed digits leave it off and
-                // the 10th turns it on. afterTextChanged can still turn it off for a dash.
-                if (String.valueOf(((TextInputEditText) binding7.phoneEditText).getText()).length() >= 10) {
-                    longEnough = true;
-                }
-                editAboutYouActivity.setSaveEnabled(longEnough);
                 return;
         }
     }
